A response can today end up describing two outcomes at once. Marking it succeeded after it was refused keeps the old refusal reasons and message. Marking it failed after it succeeded keeps the old result. Nothing resets those fields, so `isRefusedWith` and `toString` go on reporting outcomes that no longer hold.

Callers also have to compare the classifier by hand, then read `result` directly. That silently gives them null when the request did not succeed.

Recording an outcome should discard any earlier one. A response should be able to say which outcome it holds, and should hand out its result only when it succeeded, with a clear error otherwise.

The class answers a request with one of three outcomes, each set by a mutator. `succeededWith` sets `classifier` to `Success` and fills `result`. `failedWith` sets `Failed` and fills `failureReason`. The `refusedWith` family all end in `refusedWith(String, Collection)`, which sets `Refused`, `refusalMessage` and a fresh `refusalReasons` set. Each mutator writes only its own fields and never touches the others. The classifier therefore says one thing while the payload fields can still hold leftovers from an earlier call.

Take a response on which `refusedWith(p)` is called for some precondition p, and then `succeededWith(r)`. Today the response ends up with classifier `Success` and result r, but `refusalReasons` is still {p}. `isRefusedWith(p.getClass())` still answers true, and `toString` prints both a result and refusal reasons.

The reverse case has the same problem. After `succeededWith(r)` followed by `failedWith("no store")`, the classifier is `Failed` but `result` is still r. Any caller that reads `result` without checking the classifier first gets a value from an outcome that was superseded.

This matters because entries are plain public-field objects that get handed around and reused. A component that first refuses and then retries inside the same response is not far-fetched. The helper that creates responses in the context of a request only fills identity and addressing fields, so it offers no protection either.

I want recording an outcome to be exclusive. I will add one private helper that nulls `classifier`, `result`, `refusalReasons`, `refusalMessage` and `failureReason`, and call it first in `succeededWith`, `failedWith` and `refusedWith(String, Collection)`. The varargs and message-less overloads all delegate to that last method, so they inherit the behaviour without being touched.

One alternative is to throw when an outcome is already set. That would break any caller that legitimately re-classifies a response, so "last call wins" is the gentler rule. Another is to clear only the fields the new outcome does not use. Resetting everything and then setting the new outcome is simpler and cannot miss a field.

Clearing to null also fits how entries behave in a space. A freshly created response has these fields null, and null is the wildcard in template matching. A reset response looks exactly like a new one apart from its new outcome. No field is added, renamed or retyped, and `serialVersionUID` is unchanged, so the stored and transported shape of every subclass stays the same.

In `refusedWith`, the new set is built from the `reasons` parameter after clearing. So passing the response's own `refusalReasons` back in still works: the parameter keeps its reference to the old set even though the field has been nulled.

With that in place, the examples become consistent. After `refusedWith(p)` then `succeededWith(r)`, `refusalReasons` and `refusalMessage` are null and `isRefusedWith(p.getClass())` answers false. After `succeededWith(r)` then `failedWith("no store")`, `result` is null and only `failureReason` is set. A single call on a fresh response behaves exactly as today, because every field the helper clears was already null.

The second half of the need is asking the response which outcome it holds. I will add `isSucceeded`, `isFailed` and `isRefused`, each comparing `classifier` to the matching enum constant. I will also add `requireResult`, which returns `result` when the response succeeded. Otherwise it throws an `IllegalStateException` whose message names the response id, the `responseToId` and the full outcome: classifier, refusal reasons, refusal message and failure reason. For a response that is refused with message "too late" and reasons {p}, that exception tells the caller exactly why there is no result. Today the same caller would just read null.

All three predicates answer false for a response with no outcome recorded yet. `requireResult` throws in that case as well, since a null classifier is not `Success`. These are new public methods on an abstract base whose subclasses live elsewhere. A subclass probably does not already define methods with these names, but that still has to be checked before relying on it. Existing code that reads the public fields directly keeps working unchanged.

The class comment should state the new rule, that only one outcome is recorded at a time. The existing comment on `isRefusedWith` stays true as written.

A test should pin down each pairwise transition. After refused-then-succeeded, the refusal fields are null and `isRefusedWith` is false. After succeeded-then-failed, the result is null. After failed-then-refused, `failureReason` is null and the reasons match. Tests should also check that `refusedWith` given the response's own reason set keeps those reasons. For `requireResult`, it should return the result on success, and throw for refused, failed and unclassified responses with a message that contains the classifier.

@@ -12,6 +12,8 @@
  * The answer to a ServiceRequestEntry: R is what a success carries, P the type of the
  * preconditions a refusal names. Created in the context of its request, it carries the request
  * (responseTo, responseToId) and is addressed to the request's sourceProcess and sourceComponent.
+ * Exactly one outcome is recorded at a time: succeeding, failing or refusing discards whatever an
+ * earlier call recorded, so the classifier and the fields describing the outcome always agree.
  */
 public abstract class ServiceResponseEntry<R, P> implements Entry {
 	private static final long serialVersionUID = 1L;
@@ -31,11 +33,13 @@
 	public String failureReason;
 
 	public void succeededWith(R result) {
+		clearOutcome();
 		this.classifier = ResponseClassifier.Success;
 		this.result = result;
 	}
 
 	public void failedWith(String reason) {
+		clearOutcome();
 		this.classifier = ResponseClassifier.Failed;
 		this.failureReason = reason;
 	}
@@ -45,6 +49,7 @@
 	}
 
 	public void refusedWith(String message, Collection<? extends P> reasons) {
+		clearOutcome();
 		this.classifier = ResponseClassifier.Refused;
 		this.refusalMessage = message;
 		this.refusalReasons = new HashSet<P>(reasons);
@@ -61,6 +66,27 @@
 	}
 
 	/**
+	 * True when the response carries a result, i.e. the request succeeded.
+	 */
+	public boolean isSucceeded() {
+		return classifier == ResponseClassifier.Success;
+	}
+
+	/**
+	 * True when the request could not be carried out and failureReason says why.
+	 */
+	public boolean isFailed() {
+		return classifier == ResponseClassifier.Failed;
+	}
+
+	/**
+	 * True when the request was refused for the preconditions in refusalReasons.
+	 */
+	public boolean isRefused() {
+		return classifier == ResponseClassifier.Refused;
+	}
+
+	/**
 	 * True when one of the refusal reasons is an instance of the given type.
 	 */
 	public boolean isRefusedWith(Class<?> type) {
@@ -72,6 +98,30 @@
 		return false;
 	}
 
+	/**
+	 * The result of a successful response. Fails with an IllegalStateException describing the
+	 * outcome when the response was refused, failed or has not been classified yet.
+	 */
+	public R requireResult() {
+		if (!isSucceeded()) {
+			throw new IllegalStateException(String.format("response %s to request %s carries no result: classifier=%s, refusalReasons=%s, refusalMessage=%s, failureReason=%s",
+					id, responseToId, classifier, refusalReasons, refusalMessage, failureReason));
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets whatever outcome was recorded before, so that only one of result, refusal or failure
+	 * is ever set at a time.
+	 */
+	private void clearOutcome() {
+		this.classifier = null;
+		this.result = null;
+		this.refusalReasons = null;
+		this.refusalMessage = null;
+		this.failureReason = null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(" [id=%s, createdAt=%tc, responseToId=%s, destinationProcess=%s, destinationComponent=%s, classifier=%s, result=%s, refusalReasons=%s, refusalMessage=%s, failureReason=%s, traceId=%s]",
